When the attribution request fails or its answer cannot be parsed, the polling loop sends it again after about one second, and keeps doing so for as long as the failure lasts. During an outage every running app posts again nearly every second, wasting battery and data and loading a server that is already struggling.

Repeated failures should be spaced further and further apart, up to a sensible ceiling, and any usable answer should bring the pace back to normal. A retry value sent by the server, the reload request and the conditions that finish attribution must keep working as they do now.

The loop in waitForAttribution has one pace of its own, the delay of one second at the end of each pass. The only thing that can stretch it is retryCount, and retryCount is only written after a response has arrived and been parsed. When the response is null, sendAttributionRequest returns straight away, and when parsing leaves data null it returns as well. In both cases attributionDone stays false and retryCount stays 0, so the next pass starts after one second and posts again.

That is the wrong way round for a failing server. A healthy server can slow the client down with a retry value, but one that is down or answering with an error page has no such means, and then the client is at its fastest. Nothing in the loop counts failures or gives up. The counter also moves: requestCount is incremented and stored before the network call, so a long outage inflates the number sent in later bodies.

With values: suppose every request fails at once. Under the present lines the posts go out at roughly 0, 1, 2 and 3 seconds, which comes to thousands within an hour. If the server instead answers with retry 3, the gap is the closing one second plus the three seconds at the top of the next pass, so four seconds. A refusal the client can read therefore costs the server less than a failure it cannot report.

The underlying cause is that the loop cannot tell a failure from anything else. handleAttributionChanged returns nothing and the result travels through two fields on the object. A failure is expressed by not touching either of them, which looks the same as a pass where the SDK had no attribution yet. Before the loop can treat failures differently, it has to be told about them.

The smallest remedy is to write some number into retryCount on the two early returns. I decide against it, because the field would then mean both what the server asked for and what the client chose for itself, and the doubling would still need a second field to remember the last step. I would rather have the handler return what happened and let the loop decide about time. A small sealed type, PollOutcome, has three cases: Finished, RetryLater with the server's seconds, and Failed.

With that, retryCount has no reason to live on the object. The pending wait and the current failure wait become local variables of waitForAttribution, where one reader can follow them from start to end. It also removes an oddity: should two loops ever run at once, which probably only happens if attribution is started twice, one of them could clear a wait meant for the other. Local state makes that impossible.

attributionDone has to stay a field. Nothing resets it, and a later run relies on that: once attribution is finished, a new call of waitForAttribution finds the flag set and leaves without polling. InitializerDependencies reaches this object through runAttribution, and I don't want a repeated initialisation to begin polling again. So the flag keeps its meaning, and the only difference is that the loop is now the one place that sets it.

The reload case needs care with order. Today attributionDone becomes true before refreshConfig is called, so whatever the refresh triggers already sees attribution as finished. I keep that by letting Finished carry a reloadConfig flag: the loop sets attributionDone first, then logs the reload message, then calls refreshConfig. If the refresh throws, the flag is already set, just as now. A reloadConfig of 1 still wins over a positive retry, so I test it first, and the error text for success 0 is still logged only when no reload is requested.

For the spacing I take doubling from 2 seconds with a ceiling of 300. The extra waits are 2, 4, 8, 16, 32, 64, 128, 256 and then 300 for as long as the failures go on, each on top of the one second that closes every pass. A short glitch is still retried after about three seconds, so a user with a flaky connection hardly notices. Multiplying the previous value and capping it at every step means the number never grows past 600 before the cap applies, so there is no overflow to think about, as there would be with a shift by an ever-growing count.

The same outage as above then gives posts at roughly 0, 3, 8 and 17 seconds, and about 19 in the first hour if each request fails instantly. The answer with retry 3 still leads to a gap of four seconds: RetryLater carries 3 into pendingWait, the next pass waits three seconds, and the closing second is unchanged. The log line about skipping keeps its wording, and it now also appears for a failure wait, with the seconds in the same position. I add one line at the moment of failure so the two can be told apart in a log.

Any parsed answer resets the failure wait to 0, including one with success 0. Such an answer proves that the server is reachable and its retry value is what should set the pace. Two failures followed by retry 3 and then another failure therefore give extra waits of 2, 4, 3 and 2. A retry of 0 or less finishes attribution, as it does today, and a negative number never reaches delay.

A null attribution from the SDK is a different matter. It triggers no request, so nobody is being flooded, and a longer wait there would only delay the first report after install. I leave that path at one second. It does not touch the failure wait either, so a null pass between two failures neither repeats a wait already served nor restarts the doubling. I also don't add a limit after which the loop gives up: an attribution that never reaches the server would be a loss that is not asked for, and at one attempt in about five minutes persistence is cheap.

Callers would notice one more effect. When enableSmartInterstitials is on, the handler does its smart-user work on every pass with an attribution, so during an outage that work now also repeats less often. Nothing in it is skipped on the passes that do run. The comments that describe the two shared fields, the failure case and the retry wait all become false, so they have to change along with the code, including the summary at the top.

A test should drive the loop under virtual time with a fake network client and check when the posts happen. The cases I would pin down are gaps of 3, 5 and 9 seconds after three instant failures, a ceiling of 301 seconds, a gap of 4 seconds after retry 3, and a fresh start at 3 seconds for a failure that follows a usable answer. An unparsable body should behave like a failed request. For reloadConfig 1 the refresh should happen once and no further post should follow. Because attributionDone lives on a singleton and is never reset, these cases probably need a fresh class loader or some similar isolation.

@@ -3,10 +3,10 @@
  * caches the SDK's attribution in preferences, and polls the SDK until the attribution has been
  * handled. runAttribution is the entry point, and it hands waitForAttribution to runOn on the main
  * dispatcher. Each attribution the loop receives goes to handleAttributionChanged, which may flag
- * a smart user and then either marks the work done or posts to a remote endpoint through
- * sendAttributionRequest. The fields attributionDone and retryCount are shared by the polling loop
- * and the request handler: a server retry value postpones the next poll, and attributionDone ends
- * the loop.
+ * a smart user and then either reports the work finished or posts to a remote endpoint through
+ * sendAttributionRequest. Both return a PollOutcome, and only the polling loop acts on it: a
+ * server retry value postpones the next poll, a failed request postpones it by a wait that grows
+ * with each failure in a row, and a finished outcome sets attributionDone, which ends the loop.
  */
 package pellevan.saykit.core
 
@@ -38,16 +38,41 @@
      */
     private const val REQUEST_COUNT_KEY = "SAYKIT_ATTRIBUTION_REQUEST_COUNT"
     /**
-     * Ends the waitForAttribution loop. It is set when config updates are off, when the server's
-     * retry is 0 or less, or when reloadConfig is 1, and nothing here resets it to false.
+     * Extra seconds to wait after the first failed request; every further failure in a row doubles
+     * the wait.
+     */
+    private const val FAILURE_WAIT_START = 2
+    /**
+     * Upper limit in seconds for the extra wait after failed requests.
+     */
+    private const val FAILURE_WAIT_MAX = 300
+    /**
+     * Ends the waitForAttribution loop. Only the loop sets it, on a Finished outcome: when config
+     * updates are off, when the server's retry is 0 or less, or when reloadConfig is 1. Nothing
+     * here resets it to false.
      */
     private var attributionDone = false
     private var attributionName = ""
-    /**
-     * Seconds to wait before the next poll, written from the server response and cleared by the
-     * loop after it has waited once.
-     */
-    private var retryCount = 0
+
+    /**
+     * What came out of handling one attribution, and so what the polling loop does next.
+     */
+    private sealed interface PollOutcome {
+        /**
+         * Attribution is complete; reloadConfig asks for a config refresh on top.
+         */
+        data class Finished(val reloadConfig: Boolean) : PollOutcome
+
+        /**
+         * The server answered and wants another request after this many seconds.
+         */
+        data class RetryLater(val seconds: Int) : PollOutcome
+
+        /**
+         * The request got no response, or one that could not be parsed.
+         */
+        object Failed : PollOutcome
+    }
 
     suspend fun runAttribution() {
         SayKitLog.log("SayKit: AttributionManager RunAttribution")
@@ -122,8 +147,9 @@
     /**
      * The smart-user check runs only with enableSmartInterstitials and without consent;
      * separately, attributionConfigUpdate decides between a server request and finishing at once.
-     */
-    private suspend fun handleAttributionChanged(attribution: AdjustAttribution) {
+     * The outcome is returned for the polling loop to act on.
+     */
+    private suspend fun handleAttributionChanged(attribution: AdjustAttribution): PollOutcome {
         SayKitLog.log("SayKit: adjustAttributionChangedDelegate.")
         val config = ServiceLocator.configHolder.config
         if (config.enableSmartInterstitials) {
@@ -161,15 +187,15 @@
         }
 
         // With config updates on, completion depends on the server; a failed or unparsable request
-        // leaves attributionDone false, so the loop polls again.
-        if (config.attributionConfigUpdate) {
+        // comes back as Failed, so the loop polls again after a growing wait.
+        return if (config.attributionConfigUpdate) {
             sendAttributionRequest(attribution)
         } else {
-            attributionDone = true
-        }
-    }
-
-    private suspend fun sendAttributionRequest(attribution: AdjustAttribution) {
+            PollOutcome.Finished(reloadConfig = false)
+        }
+    }
+
+    private suspend fun sendAttributionRequest(attribution: AdjustAttribution): PollOutcome {
         // The increment is stored before the network call, so requests that fail still advance the
         // count.
         val requestCount = AttributionCounter.get(REQUEST_COUNT_KEY) + 1
@@ -185,8 +211,9 @@
             requestCount
         )
         val timeout = 5.seconds
-        // A null response, already logged by postJsonToNetwork, returns without changing any flag.
-        val response: String = postJsonToNetwork(url, timeout, jsonBody) ?: return
+        // A null response, already logged by postJsonToNetwork, counts as a failed request.
+        val response: String = postJsonToNetwork(url, timeout, jsonBody)
+            ?: return PollOutcome.Failed
 
         val data: AttributionResponse? = try {
             SayKitLog.log("Attribution: $response")
@@ -195,22 +222,22 @@
             SayKitLog.log("Attribution: error: ${e.message}")
             null
         }
-        if (data == null) return
-
+        if (data == null) return PollOutcome.Failed
+
+        // reloadConfig 1 finishes attribution even when retry is positive; the loop then asks for
+        // a config refresh.
+        if (data.reloadConfig == 1) {
+            return PollOutcome.Finished(reloadConfig = true)
+        }
+        if (data.success == 0) {
+            SayKitLog.log("Attribution: Error: ${data.error}")
+        }
         // For example, retry 3 keeps the loop running and delays its next query by 3 seconds;
         // retry 0 ends it.
-        retryCount = data.retry
-        if (retryCount <= 0) {
-            attributionDone = true
-        }
-        // reloadConfig 1 finishes attribution even when retry is positive, then asks for a config
-        // refresh.
-        if (data.reloadConfig == 1) {
-            attributionDone = true
-            SayKitLog.log("Attribution: Reload Config")
-            ServiceLocator.settingsProvider.refreshConfig()
-        } else if (data.success == 0) {
-            SayKitLog.log("Attribution: Error: ${data.error}")
+        return if (data.retry <= 0) {
+            PollOutcome.Finished(reloadConfig = false)
+        } else {
+            PollOutcome.RetryLater(data.retry)
         }
     }
 
@@ -277,26 +304,52 @@
     }
 
     /**
-     * Each pass may wait retryCount seconds, queries the SDK, handles a non-null attribution, then
+     * Each pass may wait pendingWait seconds, queries the SDK, handles a non-null attribution, then
      * waits 1 second. The loop ends only once attributionDone is set, so a null attribution just
      * leads to another pass.
      */
     private suspend fun waitForAttribution() {
+        // Extra seconds before the next query, set by the server's retry or by a failed request.
+        var pendingWait = 0
+        // The wait used for the latest failure in a row; 0 while the last answer was usable.
+        var failureWait = 0
         while (!attributionDone) {
             SayKitLog.log("SayKit: WaitingForAdjustAttribution.")
-            // The retry wait applies once per server response because the field is cleared right
+            // The extra wait applies once per handled attribution because it is cleared right
             // after the delay.
-            val retryCountCopy = retryCount
-            if (retryCountCopy > 0) {
-                SayKitLog.log("SayKit: WaitingForAdjustAttribution. Skip because of adjustAttributionRetryCount = $retryCountCopy")
-                delay(retryCount.seconds)
-                retryCount = 0
+            if (pendingWait > 0) {
+                SayKitLog.log("SayKit: WaitingForAdjustAttribution. Skip because of adjustAttributionRetryCount = $pendingWait")
+                delay(pendingWait.seconds)
+                pendingWait = 0
             }
             val attribution = suspendCancellableCoroutine<AdjustAttribution?> { cont ->
                 Adjust.getAttribution { cont.resume(it) }
             }
             if (attribution != null) {
-                handleAttributionChanged(attribution)
+                when (val outcome = handleAttributionChanged(attribution)) {
+                    is PollOutcome.Finished -> {
+                        // Set before the refresh, so anything it triggers sees the work as done.
+                        attributionDone = true
+                        if (outcome.reloadConfig) {
+                            SayKitLog.log("Attribution: Reload Config")
+                            ServiceLocator.settingsProvider.refreshConfig()
+                        }
+                    }
+                    is PollOutcome.RetryLater -> {
+                        failureWait = 0
+                        pendingWait = outcome.seconds
+                    }
+                    PollOutcome.Failed -> {
+                        // 2, 4, 8 and so on, up to FAILURE_WAIT_MAX.
+                        failureWait = if (failureWait == 0) {
+                            FAILURE_WAIT_START
+                        } else {
+                            (failureWait * 2).coerceAtMost(FAILURE_WAIT_MAX)
+                        }
+                        pendingWait = failureWait
+                        SayKitLog.log("Attribution: Request failed, extra wait = $failureWait")
+                    }
+                }
                 SayKitLog.log("SayKit: WaitingForAdjustAttribution. Done!")
             }
             delay(1.seconds)
